A resume row in the auto response list always accepts toggles, so a screen cannot lock it, for instance while a selection is being saved. Let callers show a row as unavailable: visibly dimmed, announced as disabled, and reporting no toggles. Rows stay interactive by default.

AutoResponseListItemResume hands the caller's onCheckedChange straight to AlrorixCheckableCard, and the only other things a caller can influence are the item and the modifier. Nothing in the signature says that a row is temporarily unavailable. A caller could pass an empty callback, but the row would then look normal and silently ignore taps, which reads as a broken checkbox.

I add an isEnabled parameter that defaults to true and place it after modifier, so existing positional and named calls keep their meaning. I prefer a parameter to a new property on AutoResponseListItem.Resume, because being locked is a state of the screen rather than of the resume, and the item class lives elsewhere. The card may have its own disabled option, but that would have to be checked, so I rely on standard Compose modifiers and a check around the callback.

Suppose a row has checked equal to true and the user taps it, so the card reports "42" and false. Today onCheckedChange("42", false) always reaches the caller. With isEnabled false the call is dropped, and since the card takes its checked value from item.checked, the row stays checked. With isEnabled true the same call goes through with the same arguments, and the modifier is passed on as it came. When the row is disabled, alpha at 0.5f dims the whole card, and the disabled semantics property lets a screen reader announce the state. Both come after the caller's modifier, so padding or size set there still applies.

The comment at the top says that each toggle is reported, which is no longer true for a disabled row, so it needs a sentence about that case. A Compose test should pin down that a click on a disabled row never invokes the callback and that the node is marked as not enabled. It should also check that a row with the default value still reports the id and the new state.

@@ -3,11 +3,16 @@
  * title, the subtitle and a square size-48 avatar loaded from avatarUrl, with a placeholder chosen
  * by gender. The card holds no state of its own: it reads checked from the item and reports each
  * toggle through onCheckedChange, so the caller must update the list for the change to show.
+ * When isEnabled is false, the card is dimmed, marked as disabled for accessibility services and
+ * reports no toggles.
  */
 package ru.hh.applicant.feature.negotiation.auto_response.presentation.list_screen.items
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ru.hh.shared.core.ui.alrorix.component.avatar.AvatarMode
 import ru.hh.shared.core.ui.alrorix.component.avatar.AvatarSpec
 import ru.hh.shared.core.ui.alrorix.component.avatar.AvatarStyle
@@ -20,11 +25,14 @@
 import ru.hh.shared.core.ui.alrorix.theme.resources.borders.AlrorixBorderRadius
 import ru.hh.shared.core.ui.alrorix.theme.resources.borders.AlrorixCornerSize
 
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 fun AutoResponseListItemResume(
     item: AutoResponseListItem.Resume,
     onCheckedChange: (String, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
     // The checked state comes only from item.checked, so the card shows a change only after the
     // caller rebuilds the item.
@@ -35,8 +43,14 @@
             checked = item.checked,
             borderRadius = AlrorixBorderRadius(AlrorixCornerSize.Static400),
         ),
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
+        onCheckedChange = { id, checked ->
+            if (isEnabled) onCheckedChange(id, checked)
+        },
+        modifier = if (isEnabled) {
+            modifier
+        } else {
+            modifier.alpha(DISABLED_ALPHA).semantics { disabled() }
+        },
     ) {
         AlrorixCell(
             spec = CellSpec(
